The main menu sizes its logo and button text from the screen width only. Held in landscape, that width is the long side, so on a 1920×1080 screen the logo is about 1013 px tall, almost the full height. The main buttons get 147 px text instead of 83 px, and the menu is pushed off screen. The menu should keep the same proportions whichever way the device is held. Portrait sizes, where the width is already the shorter side, should not change at all.

Today onCreate reads the display metrics, takes `outMetrics.widthPixels` into `pWidth`, and derives every size from it. The logo height is `(int) ((pWidth / 1.8947368421))`. The about, prefs and how-to buttons get `pWidth / 20` px of text. The new game, two-player, resume and score buttons get `pWidth / 13`. The comments work the numbers out for a 1080 px width: 570 px logo, 54 px and 83 px text. That is fine in portrait on a typical phone.

The problem is that `widthPixels` is whatever the horizontal extent happens to be. Rotate the device and the activity is recreated by default, so onCreate runs again with the long side as the width. On a 1080×1920 panel held sideways the width is 1920. The logo becomes (int)(1920 / 1.8947368421) = 1013 px, against a screen only 1080 px tall. The small text becomes 1920 / 20 = 96 px and the large text 1920 / 13 = 147 px. The logo alone fills the screen and the buttons end up below it at nearly double size. The sizing is meant to scale with the device, but here it scales with the orientation, which is the bug.

The fix I want is to take the base size from the shorter of the two sides: `Math.min(outMetrics.widthPixels, outMetrics.heightPixels)`. That value is the same whichever way the device is held, so a 1080×1920 device gets a base of 1080 in both orientations. The logo is 570 px and the text 54 px and 83 px, exactly what portrait gives today.

I considered two alternatives. One is to check the current orientation through the resources configuration and pick `heightPixels` when it says landscape. That needs an extra lookup and a branch. It also still goes wrong on devices whose natural orientation is landscape, or in a window whose shape does not follow the orientation flag. The minimum of the two sides needs no branch and no knowledge of the orientation at all.

The other is to lock the menu to portrait. That belongs in the manifest, not this class. It would also remove landscape use instead of making it work. Both alternatives lose to the one-line minimum.

While I am touching these lines, the magic numbers move into named constants: the logo ratio 1.8947368421 and the two divisors 20 and 13. They sit at the top of the class with a short comment each. That keeps the comments beside the sizing code readable now that they speak of the shorter side rather than the width. The values themselves do not change.

The button text sizes become two locals, `smallText` and `largeText`, computed once from `base` with integer division. The current code also divides ints, `pWidth / 20`, and only then widens the result to the float that `setTextSize` takes. Keeping the locals as `int` gives the same truncated values: 54 and not 54.0-something, 83 and not 83.07. I keep the seven `setTextSize` calls in the same order, with the same units (`TypedValue.COMPLEX_UNIT_PX`) and the same small/large assignment per button. The logo cast stays `(int)` over a double division, so the 570 px result for a 1080 px side is unchanged. The value 1080 / 1.8947368421 lands a hair above 570 and truncates to 570.

Edge cases follow. On a square window, both sides are equal and nothing changes. In portrait, on any device where the width is the shorter side, the result is identical to today's, which is the overwhelming normal case.

Split-screen or freeform windows are a subtler case. `getMetrics` on the default display usually reports the app's window size, so a short, wide window takes its height as the base and shrinks accordingly. That is the behaviour I want, because the previous code would have sized from the wide side and overflowed the short window.

A tablet in portrait, say 1600×2560, keeps a base of 1600 (logo 844 px, text 80 px and 123 px), the same as now. The nav bar and status bar are probably already excluded from these metrics, as they are today, so that aspect does not change.

Nothing outside onCreate's sizing block needs to change. The button handlers, `saveGameMode`, the resume guard and the back-key handling are untouched. Game and the lose screen open this activity with a plain intent, and they get the same menu they get today, just sized consistently.

The header comment at the top of the file currently says the menu sizes its logo and buttons from the screen width, so it has to say the shorter side instead. The two inline comments that work through the 1080 px example must be updated to talk about the shorter side and the new constant names. Otherwise they would describe code that no longer exists.

A test for this should create the activity under two display configurations, 1080×1920 and 1920×1080. It should assert that the logo's layout height is 570 in both, and that the about button's text size is 54 px and the new game button's 83 px in both. It should also confirm that the portrait figures match what the current code produces, so the change is visibly limited to the landscape case.

@@ -1,6 +1,7 @@
 /*
- * Main menu that sizes its logo and buttons from the screen width and sends each button tap to
- * another screen. The single-player and two-player starts both set Globals.playMode to 1 and store
+ * Main menu that sizes its logo and button text from the shorter side of the screen, so the menu
+ * keeps the same proportions in portrait and landscape, and sends each button tap to another
+ * screen. The single-player and two-player starts both set Globals.playMode to 1 and store
  * mode settings through GameMode.saveSettings before opening the game screen or the two-player
  * setup screen. The single-player start also resets the current player to 0. Resume opens the game
  * screen only when Globals.resumeable is set, and sets willResume first. Back from this screen
@@ -27,6 +28,15 @@
 
 public class MainActivity extends ActionBarActivity {
 
+    // The logo height is the shorter screen side divided by this factor.
+    private static final double LOGO_RATIO = 1.8947368421;
+
+    // The about, preferences and how-to buttons use the shorter side divided by this.
+    private static final int SMALL_TEXT_DIVISOR = 20;
+
+    // The new game, two player, resume and score buttons use the shorter side divided by this.
+    private static final int LARGE_TEXT_DIVISOR = 13;
+
 
 
     @Override
@@ -47,24 +57,31 @@
         DisplayMetrics outMetrics = new DisplayMetrics ();
         display.getMetrics(outMetrics);
 
-        int pWidth = outMetrics.widthPixels;
-
-        // The logo height is the width divided by a fixed factor, so a 1080 px width gives
+        // The reported width is the long side in landscape, which would blow the logo up to nearly
+        // the full screen height and the text to match. The shorter side is the same in either
+        // orientation, so every size is taken from it.
+        int base = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+
+        // The logo height is the shorter side divided by LOGO_RATIO, so a 1080 px side gives
         // (int)(1080 / 1.8947368421) = 570 px.
         ViewGroup.LayoutParams params=image.getLayoutParams();
-        params.height = (int) ((pWidth / 1.8947368421));
+        params.height = (int) (base / LOGO_RATIO);
 
         image.setLayoutParams(params);
 
-        // Secondary buttons use width / 20 and the four main play, resume and score buttons use
-        // width / 13; at 1080 px that is 54 px and 83 px.
-        aboutButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pWidth / 20));
-        prefsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pWidth / 20));
-        newGameButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pWidth / 13));
-        twoPlayerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pWidth / 13));
-        howButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pWidth / 20));
-        resumeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pWidth / 13));
-        scoreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pWidth / 13));
+        // Secondary buttons use base / SMALL_TEXT_DIVISOR and the four main play, resume and score
+        // buttons use base / LARGE_TEXT_DIVISOR; with a 1080 px shorter side that is 54 px and
+        // 83 px, whichever way the device is held.
+        int smallText = base / SMALL_TEXT_DIVISOR;
+        int largeText = base / LARGE_TEXT_DIVISOR;
+
+        aboutButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallText);
+        prefsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallText);
+        newGameButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeText);
+        twoPlayerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeText);
+        howButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallText);
+        resumeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeText);
+        scoreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeText);
     }
 
     @Override
